In the single-category search screen, contacts, groups and the organisation category behave alike, yet their shared handling is written out separately for each. The search callback, the attaching and emptying of the result list, and the click handling for item types 2 and 3 are all repeated, and the step that shows results or the no-result text exists twice, once for chat records. A change to one copy can easily miss the others. Each shared behaviour should be stated once, with no visible difference in any category: same searches, same results, same clicks.

The screen serves four categories, but two of its result paths are really the same thing in several copies. In getData the contact, group and organisation branches each build an anonymous ReqCallback over ArrayList<SearchAllBean>, and all three bodies consist of the single call setOtherResult(arrayList). The only real difference between those branches is which presenter method receives the key. A reader has to compare the blocks by eye to find that out.

The same pattern shows in changeView. Four branches choose a header text, a hint and an icon, which do differ, and each then attaches an adapter and empties it. Three of the four name searchDeptGroupAdapter, and only the chat-record branch names searchChatRecordAdapter. In the click handling, case 2 and case 3 read the same four properties from searchAllBean and pass them to clickContact together with getDefaultDrawble. The second copy merely has Second appended to its local names.

Finally, setOtherResult and setChatRecordResult are line for line the same apart from the element type and the adapter. Both test the list with isEmptyList, hand null or the list to the adapter, hide or show tvSearchType, and call showView with 1 or 0. If someone later wants the header to behave differently on an empty result, they have to remember both methods, and nothing in the compiler helps if they forget one.

For the result step I want one method that takes the adapter and the list. I make it generic in the item type, so the adapter and the list must agree: passing chat records to the adapter of SearchAllBean items should not compile. A raw BaseQuickAdapter parameter would also work, but it would give up the check that the two separate methods provide today. This relies on both adapters declaring their item type to BaseQuickAdapter, which they probably do, given that setNewData already accepts these typed lists. The second type argument of BaseQuickAdapter does not matter here, so a wildcard covers it.

In getData I build the shared callback once, as a local, and hand it to whichever of searchContact, searchGroup or searchEnter applies. A field would save an allocation per search, but it would pass the same object to the presenter on every search. Today each search gets a fresh callback, and whether the presenter tells requests apart by their callback would still have to be checked. Keeping it local to getData avoids the question. The cost is one small unused object when the category is chat records, which is negligible next to a search.

The chat-record search keeps its own callback, because its list holds UCSSessionMesssageRecord items and it fills the other adapter. I do not try to fold it into the shared one. Both callbacks still read their adapter field when the result arrives, not when the search starts, just as the present methods do. They also still ignore code and reason, so the comment above getData about passing only the list on remains accurate.

In changeView I let a local variable start out as searchDeptGroupAdapter and have only the chat-record branch replace it. After the branches, the adapter is attached to rvSearchResult and then given null data. That order, attach first and empty second, is what every branch does now. Starting from the organisation and contact adapter also suits the final else, which catches any search type the earlier conditions do not recognise. Such a value still gets the organisation texts and the same adapter.

Take a group search for the key "abc" that comes back with null. At present getData shows the progress, calls searchGroup with "abc", and the callback runs setOtherResult(null). That sets null data on searchDeptGroupAdapter, hides tvSearchType and calls showView(1). With the shared pieces, searchGroup still gets "abc", and the callback passes searchDeptGroupAdapter and null to the common method, which makes the same three calls in the same order. With a list of two items, both versions set that list, show the header and call showView(0).

Now take a tapped item of type 3 whose search id is "42". Today case 3 converts "42" through TextUtil.stringToInt, reads the session type, title and avatar, and calls clickContact with them and the default drawable. Once case 3 falls together with case 2, the same conversion and the same five arguments result, only through locals without the Second suffix. Case 1 stays apart because it goes to clickEnterDept, and types other than 1, 2 and 3 still match no case and do nothing.

One oddity in getData deserves care: the branch chain has no final else, so an unrecognised search type shows the progress and then starts nothing. The organisation branch therefore has to keep its explicit comparison with SEARCH_ENTER_DEPT_NAME. Turning it into a plain else would look tidier, but it would start an enterprise search where none starts today. That is a behaviour question of its own, and I leave it alone.

Nothing outside the class should notice any of this. The methods I merge are private, and the fragment helpers that open this screen only construct it with no arguments and look it up by its TAG, both of which stay as they are. The comment describing the empty and non-empty outcomes needs a small rewording, since it should now speak of the adapter it is given. The comment in the click handling already says that types 2 and 3 are treated the same way, and the code simply catches up with it.

A test should pin down the pairing of category, presenter method and adapter, since that is where a slip could hide. For each of the four types, one search should reach its own presenter method, and a result should land in the expected adapter: the chat-record one for SEARCH_CHAT_RECORD and searchDeptGroupAdapter for the rest. Null, empty and filled lists should each be tried for both item types, checking the header visibility along with the list. Taps on items of type 2 and type 3 with equal properties should produce equal clickContact calls.

@@ -278,18 +278,12 @@
                         mActivity.clickEnterDept(enterId, searchId);
                         break;
                     case 2:
+                    case 3:
                         int id = TextUtil.stringToInt(searchAllBean.getSearchId());
                         int sessionType = searchAllBean.getSessionType();
                         String title = searchAllBean.getSearchTitle();
                         String avatar = searchAllBean.getSearchAvatar();
                         mActivity.clickContact(id, sessionType, title, avatar, searchAllBean.getDefaultDrawble());
-                        break;
-                    case 3:
-                        int idSecond = TextUtil.stringToInt(searchAllBean.getSearchId());
-                        int sessionTypeSecond = searchAllBean.getSessionType();
-                        String titleSecond = searchAllBean.getSearchTitle();
-                        String avatarSecond = searchAllBean.getSearchAvatar();
-                        mActivity.clickContact(idSecond, sessionTypeSecond, titleSecond, avatarSecond, searchAllBean.getDefaultDrawble());
                         break;
                 }
             }
@@ -333,34 +327,26 @@
      */
     private void getData(String key) {
         showProgress();
+        // Contacts, groups and the organisation category all fill the same adapter.
+        ReqCallback<ArrayList<SearchAllBean>> otherCallback = new ReqCallback<ArrayList<SearchAllBean>>() {
+            @Override
+            public void onCallback(int code, String reason, ArrayList<SearchAllBean> arrayList) {
+                setSearchResult(searchDeptGroupAdapter, arrayList);
+            }
+        };
         if (mSearchType == SearchTypeEnum.SEARCH_CHAT_RECORD) {
             mPresenter.searchChatRecord(key, new ReqCallback<ArrayList<UCSSessionMesssageRecord>>() {
                 @Override
                 public void onCallback(int code, String reason, ArrayList<UCSSessionMesssageRecord> arrayList) {
-                    setChatRecordResult(arrayList);
+                    setSearchResult(searchChatRecordAdapter, arrayList);
                 }
             });
         } else if (mSearchType == SearchTypeEnum.SEARCH_CONTACT_INFO) {
-            mPresenter.searchContact(key, new ReqCallback<ArrayList<SearchAllBean>>() {
-                @Override
-                public void onCallback(int code, String reason, ArrayList<SearchAllBean> arrayList) {
-                    setOtherResult(arrayList);
-                }
-            });
+            mPresenter.searchContact(key, otherCallback);
         } else if (mSearchType == SearchTypeEnum.SEARCH_GROUP_NAME) {
-            mPresenter.searchGroup(key, new ReqCallback<ArrayList<SearchAllBean>>() {
-                @Override
-                public void onCallback(int code, String reason, ArrayList<SearchAllBean> arrayList) {
-                    setOtherResult(arrayList);
-                }
-            });
+            mPresenter.searchGroup(key, otherCallback);
         } else if (mSearchType == SearchTypeEnum.SEARCH_ENTER_DEPT_NAME) {
-            mPresenter.searchEnter(key, new ReqCallback<ArrayList<SearchAllBean>>() {
-                @Override
-                public void onCallback(int code, String reason, ArrayList<SearchAllBean> arrayList) {
-                    setOtherResult(arrayList);
-                }
-            });
+            mPresenter.searchEnter(key, otherCallback);
         }
     }
 
@@ -377,6 +363,8 @@
         String typeStr = "";
         String editTextHintStr = "";
         int idDrawableStart = 0;
+        // Only the chat-record category replaces this adapter.
+        BaseQuickAdapter<?, ?> resultAdapter = searchDeptGroupAdapter;
 
 
         if (mSearchType == SearchTypeEnum.SEARCH_CONTACT_INFO) {
@@ -384,30 +372,25 @@
             typeStr = getString(R.string.tv_contacts_str);
             editTextHintStr = getString(R.string.hint_search_contacts_str);
             idDrawableStart = R.drawable.iv_contacts;
-            rvSearchResult.setAdapter(searchDeptGroupAdapter);
-            searchDeptGroupAdapter.setNewData(null);
         } else if (mSearchType == SearchTypeEnum.SEARCH_GROUP_NAME) {
             //群组
             typeStr = getString(R.string.tv_group_str);
             editTextHintStr = getString(R.string.hint_search_group_str);
             idDrawableStart = R.drawable.iv_group;
-            rvSearchResult.setAdapter(searchDeptGroupAdapter);
-            searchDeptGroupAdapter.setNewData(null);
         } else if (mSearchType == SearchTypeEnum.SEARCH_CHAT_RECORD) {
             //聊天记录
             typeStr = getString(R.string.tv_msg_str);
             editTextHintStr = getString(R.string.hint_search_msg_str);
             idDrawableStart = R.drawable.iv_msg;
-            rvSearchResult.setAdapter(searchChatRecordAdapter);
-            searchChatRecordAdapter.setNewData(null);
+            resultAdapter = searchChatRecordAdapter;
         } else {
             //组织架构 显示企业
             typeStr = getString(R.string.tv_org_str);
             editTextHintStr = getString(R.string.hint_search_org_str);
             idDrawableStart = R.drawable.iv_organize;
-            rvSearchResult.setAdapter(searchDeptGroupAdapter);
-            searchDeptGroupAdapter.setNewData(null);
-        }
+        }
+        rvSearchResult.setAdapter(resultAdapter);
+        resultAdapter.setNewData(null);
         etSearch.setHint(editTextHintStr);
         etSearch.setCompoundDrawablesWithIntrinsicBounds(idDrawableStart, 0, 0, 0);
         tvSearchType.setText(typeStr);
@@ -415,28 +398,16 @@
     }
 
     /**
-     * A null or empty list clears the adapter and shows the no-result text. Otherwise the list
-     * becomes the adapter data, and the header and the list are shown.
-     */
-    private void setOtherResult(List<SearchAllBean> search) {
+     * A null or empty list clears the given adapter and shows the no-result text. Otherwise the
+     * list becomes the adapter's data, and the header and the list are shown.
+     */
+    private <T> void setSearchResult(BaseQuickAdapter<T, ?> adapter, List<T> search) {
         if (SDTextUtil.isEmptyList(search)) {
-            searchDeptGroupAdapter.setNewData(null);
+            adapter.setNewData(null);
             tvSearchType.setVisibility(View.GONE);
             showView(1);
         } else {
-            searchDeptGroupAdapter.setNewData(search);
-            tvSearchType.setVisibility(View.VISIBLE);
-            showView(0);
-        }
-    }
-
-    private void setChatRecordResult(List<UCSSessionMesssageRecord> search) {
-        if (SDTextUtil.isEmptyList(search)) {
-            searchChatRecordAdapter.setNewData(null);
-            tvSearchType.setVisibility(View.GONE);
-            showView(1);
-        } else {
-            searchChatRecordAdapter.setNewData(search);
+            adapter.setNewData(search);
             tvSearchType.setVisibility(View.VISIBLE);
             showView(0);
         }
